The fingerprint setting screen reads the stored "fingerprint enabled" value only once, when it is first created. If that value changes while the screen sits in the back stack, for example on another screen reached through the bottom navigation, coming back still shows the old state. It also misses changes written while it is open. The screen should always show what is actually stored: on every return, and live while it is visible. The preference file, key and default must stay exactly as they are, because other parts of the app read them.

Right now onCreate opens the private preference file "ETEERU_CREDENTIALS", reads "FINGER_PRINT_ENABLE" with a default of false and passes the result to binding.setFingerprintEnabled. Nothing reads that value again for the rest of the activity's life. The bottom navigation on this screen does not replace fragments. Every item starts another screen through CommonMethod.openHomeForRole, or hands off to the game helper. So this activity is very likely left underneath in the back stack and shown again when the user presses back. At that point the binding still holds whatever onCreate saw.

The cause is that the read is tied to creation and not to visibility. onCreate does not run again when an activity already in the stack is brought back to the front; onResume does. The natural fix is to move the "read the flag and push it into the binding" step into one small helper. onCreate calls it once so the first frame is right, and onResume calls it every time the screen becomes visible again. The helper reads the same file and key with the same false default as today, so a device with nothing stored still shows the setting disabled.

Re-reading in onResume covers changes made while the screen was hidden. It does not cover a write that happens while the screen is in front, such as a background task calling apply() after the screen appeared, or some other component updating the flag. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. While the screen is visible, every write to the key is mirrored into the binding. Listener callbacks for commit and apply are delivered on the main thread, so calling binding.setFingerprintEnabled from there is safe.

One detail matters here. SharedPreferences keeps its listeners only weakly, so a listener created inline at the registration call can be garbage collected and silently stop firing. I keep it in a final field instead. The listener filters on the key, because the same file holds other credentials and most writes are not about the fingerprint setting. It also reacts to a null key. On newer platform versions, clear() is reported with a null key, and after a clear the key is missing, so the screen should drop back to the false default.

I also move the file name and key into private constants. The key is now used in two places instead of one. The values stay character for character the same, since other code very likely reads and writes the same entry, and changing them would orphan stored data.

There is another option the code seems to suggest: the binding toggles the value on the user's tap by calling binding.setFingerprintEnabled(!currentValue) on the activity's binding. I could try to catch that toggle and persist it from here. That would be a different task, though, and the toggle belongs to the binding class, not to this activity. Whatever persistence happens there probably writes to the same preference entry. If so, the new listener simply confirms the value the binding already shows. If it does not persist, re-reading on resume makes the screen show the value that is really stored and not a toggle that never reached storage. That is the honest state either way.

For the lifecycle overrides I declare onResume and onPause as public. Activity declares them protected, and the base class may already have widened them, as this class already does with onCreate. Public is valid either way. onResume calls super first, then refreshes, then registers. onPause unregisters before calling super, so no callback can reach a paused screen. The comment in onCreate about a missing key moves to the helper's doc. The file header also changes, because the screen no longer reads the flag only once: it now keeps the binding in step with the stored value.

Here are two concrete cases. First, "FINGER_PRINT_ENABLE" is absent when the screen opens, so today and after the change the binding gets false. The user then taps Account, some screen there stores true, and the user presses back. Under the present lines the binding still says false. With the change, onResume reads true and pushes true. Second, while the screen is in front, some code calls edit().putBoolean("FINGER_PRINT_ENABLE", false).apply() when true is stored. Today nothing happens on screen. With the change, the listener sees the key, refreshFingerprintState reads false, and the binding updates.

Nothing else about the screen changes. Binding the activity into the layout, the bottom navigation setup, the item listener and the menu item handling in h all stay as they are. onBackClicked still only calls onBackPressed. The back listener and the binding classes that hold a reference to this activity keep working, because no public member changes name or signature; the new members are private, apart from the onResume and onPause overrides.

A test should pin down these behaviours. Starting with no stored value shows disabled. Writing true to the preference file and then moving the activity through pause and resume shows enabled. Writing the key while the activity is resumed updates the binding without a lifecycle change. Writing it while paused does not touch the binding until the next resume. Clearing the file while resumed shows disabled. The test should also confirm that writing an unrelated key in the same file leaves the displayed value alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the fingerprint setting screen. It binds itself into the layout, reads the stored
- * fingerprint-enabled flag from private preferences and pushes it into the binding. Its bottom
+ * Shows the fingerprint setting screen. It binds itself into the layout and keeps the binding in
+ * step with the stored fingerprint-enabled flag in private preferences: the flag is read again
+ * whenever the screen resumes, and changes written while it is visible are mirrored. Its bottom
  * navigation does not swap fragments here: it sends each item to another screen through
  * CommonMethod.openHomeForRole, or to the game helper.
  */
@@ -26,6 +27,25 @@
 public class ManageFingerPrintActivity extends GameActivity implements ActivityCallback {
     public ManageFingerPrintBinding binding;
 
+    // Private preference file and key under which the fingerprint setting is stored.
+    private static final String CREDENTIALS_PREFS = "ETEERU_CREDENTIALS";
+    private static final String KEY_FINGER_PRINT_ENABLE = "FINGER_PRINT_ENABLE";
+
+    private SharedPreferences credentialsPrefs;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+    // created inline at registration could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fingerprintPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets this setting.
+                    if (key == null || KEY_FINGER_PRINT_ENABLE.equals(key)) {
+                        refreshFingerprintState();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +65,28 @@
         // argument.
         CommonMethod.setupBottomNavigation(this.getResources(), prefs, binding.bottomNav, binding.floatingButton, binding.divider);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ETEERU_CREDENTIALS", Context.MODE_PRIVATE);
-        // A missing key reads as false, so the binding shows the setting disabled until a value
-        // has been stored in that preference file.
-        boolean fingerPrintEnable = sharedPreferences.getBoolean("FINGER_PRINT_ENABLE", false);
-        binding.setFingerprintEnabled(fingerPrintEnable);
+        credentialsPrefs = getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE);
+        // Show the stored value straight away; onResume reads it again so the screen never shows
+        // a value older than the preference file.
+        refreshFingerprintState();
 
         binding.bottomNav.setOnNavigationItemSelectedListener(this);
         binding.bottomNav.setItemIconTintList(null);
         setupBottomNavigation(binding.bottomNav);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while this one was in the back stack.
+        refreshFingerprintState();
+        credentialsPrefs.registerOnSharedPreferenceChangeListener(fingerprintPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        credentialsPrefs.unregisterOnSharedPreferenceChangeListener(fingerprintPrefListener);
+        super.onPause();
     }
 
     /**
@@ -91,4 +124,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored fingerprint flag and pushes it into the binding. A missing key reads as
+     * false, so the binding shows the setting disabled until a value has been stored in that
+     * preference file.
+     */
+    private void refreshFingerprintState() {
+        boolean fingerPrintEnable = credentialsPrefs.getBoolean(KEY_FINGER_PRINT_ENABLE, false);
+        binding.setFingerprintEnabled(fingerPrintEnable);
+    }
 }
